A PC/SC card can say whether it is contactless, but not which kind of contactless card it is. A plain storage card and a processor card both answer true, so a caller has to connect and try commands to find out, although the reader already states it in the ATR. Let PCSCCard answer `isStorageCard()`, and give the PC/SC part 3 codes through `getStorageCardStandard()` and `getStorageCardName()` as unsigned numbers, with -1 for any card that is not a storage card. No connection may be needed, and `isContactless()` must keep its present answers.

Today `isContactless()` looks at the first four bytes of the ATR and nothing more. It wants 3B, then a byte whose high half is 8, then 80, then 01. That is the header a PC/SC reader puts in front when it builds an ATR for a contactless card, so the answer is right as far as it goes, but everything after the fourth byte is ignored.

What follows the header is where the kinds of card differ. A contactless processor card supplies its own historical bytes, or the reader derives them from the card's activation data. A storage card has nothing of the sort to offer, so PC/SC part 3 lets the reader fill in a fixed layout: 80 4F 0C, the registered identifier A0 00 00 03 06, one byte for the standard, two bytes for the card name and four reserved bytes. A caller that wants to know whether ordinary application commands make sense needs exactly this, and it is already in the object.

Take the ATR 3B 8F 80 01 80 4F 0C A0 00 00 03 06 03 00 01 00 00 00 00 6A. Under the present lines `isContactless()` gives true and that is all a caller learns. Under the new lines it still gives true, `isStorageCard()` gives true, `getStorageCardStandard()` gives 3 and `getStorageCardName()` gives 1. The low half of 8F is 15, so the historical bytes run from index 4 up to but not including index 19, and the last byte, 6A, is the check byte and stays out.

Now a processor card such as 3B 88 80 01 followed by eight historical bytes and a check byte. The present test says contactless, just as for the storage card, which is the ambiguity. With the change it remains contactless, but the count is 8 instead of 15, so it is no storage card and both codes are -1. A processor card that happens to carry 15 historical bytes is told apart by the prefix, since it would have to begin with the same eight bytes to be mistaken.

I read the historical bytes once, in the constructor. The ATR of a card object is a final field set there, so nothing can change later, and the three new methods then share one already checked array instead of each doing index arithmetic on the raw ATR. The constructor therefore calls `atr.getBytes()`, which it does not do now. The terminal creates the card with a fresh `new ATR(atr)`, so there is always an ATR to read on that path; a test that passes null to the constructor would now fail early, and that is worth a quick check.

The header test itself has to be usable from the constructor. Calling the public `isContactless()` from there would run an overridable method on a half-built object, so I move the comparison into a private static method that takes the bytes. `isContactless()` then hands it `atr.getBytes()`. The condition is carried over unchanged, including the masks for the signed bytes and the minimum of four bytes, so every ATR gets the answer it gets now.

Short ATRs need a decision. The four bytes 3B 8F 80 01 alone pass the header test today, yet the second byte promises 15 historical bytes that are not there. `Arrays.copyOfRange` would not throw in that case but pad with zeros, and invented zeros are the wrong thing to interpret. So when the array is shorter than 4 plus the count, I keep no historical bytes at all. Such a card is still contactless, as before, and simply not a storage card.

I do not check the last byte against the exclusive or of the others. The present header test does not look at it either, and a reader that gets its check byte wrong still tells us truthfully what card it sees. It follows that an ATR of 19 bytes, complete except for the check byte, is recognised too. The four reserved bytes are also left alone: they are zero in the layout, but reserved means they may be given a meaning, and rejecting a card over them would be brittle.

The codes are returned as plain numbers. I considered an enumeration of known cards, but the registry of names is long, grows over time and is mostly made of product names, and any table here would be out of date for some reader. The caller knows which codes it cares about. The two name bytes are combined high byte first, and each byte is masked with 0xff, because a standard of F0, say, would otherwise come out as -16 instead of 240.

For a card that is no storage card I return -1 through a public constant. Zero will not do, since zero in these fields is a legitimate value meaning that the reader gives no information, and that is a different statement from there being no such field. As both codes are unsigned after masking, they can never collide with -1. Throwing would force every caller to ask `isStorageCard()` first, which is needless for a simple query.

The new methods live on `PCSCCard` and not on `ICard`. The layout is a convention of PC/SC readers, and there are probably other implementations of the interface that would have to invent an answer. A caller that holds an `ICard` therefore has to know that it has a PC/SC card, which I accept for now. What the terminal relies on, the constructor's signature, `getEventCount()` and `getAtr()`, keeps its shape, so its comparison of event count and ATR bytes works as it does today.

A test can build cards directly from ATR bytes, without a reader, if it sits in the same package, because the constructor is protected; whether a null terminal is acceptable there looks likely from the constructor, which only stores it. It should pin the two examples above, the bare header 3B 8F 80 01, a contact ATR whose second byte is 9F and which must stay neither contactless nor storage, and an ATR with 15 historical bytes and one changed prefix byte.

Two further cases are worth having. One uses a standard byte of F0 and a name of FF 01, expecting 240 and 65281, which fails at once if a mask is forgotten. The other has both codes zero and expects zero from both getters together with a true `isStorageCard()`, so that nobody later folds no information into no storage card. The comment at the top of the source should mention the new duty as well, since it describes what this object is for.

@@ -4,7 +4,8 @@
  * ones synchronously, shared ones on a background task that retries while another party holds the
  * card exclusively. PCSCCardTerminal replaces this object when the event count or ATR changes, and
  * connect refuses to hand out a connection once this object is no longer the terminal's current
- * card.
+ * card. For a contactless storage card it also reads the codes for the card's standard and name from
+ * the ATR, so that callers can tell it from a processor card without connecting.
  */
 package de.obvara.security.smartcard.pcsc;
 
@@ -19,12 +20,30 @@
 import de.obvara.tools.concurrent.Executor;
 import de.obvara.tools.concurrent.ITaskCallback;
 
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 /**
  * A card in a PC/SC reader, identified by the reader's card event count and the ATR.
  */
 public class PCSCCard implements ICard {
+
+	/**
+	 * Returned in place of a storage card code by a card that is not a storage card.
+	 */
+	public static final int NO_STORAGE_CARD = -1;
+
+	/**
+	 * How the historical bytes of every storage card begin (PC/SC part 3): category indicator 80,
+	 * application identifier tag 4F, length 0C and the registered identifier A0 00 00 03 06.
+	 */
+	private static final byte[] STORAGE_CARD_PREFIX = { (byte) 0x80, 0x4F, 0x0C, (byte) 0xA0, 0x00, 0x00, 0x03,
+			0x06 };
+
+	/**
+	 * The prefix, one byte for the standard, two bytes for the card name and four reserved bytes.
+	 */
+	private static final int STORAGE_CARD_LENGTH = 15;
 
 	private final PCSCCardTerminal cardTerminal;
 
@@ -36,6 +55,12 @@
 	 */
 	private final int eventCount;
 
+	/**
+	 * The historical bytes from the ATR of a contactless card; empty for any other card and for an
+	 * ATR that is too short to hold all of them.
+	 */
+	private final byte[] historicalBytes;
+
 	private final AttributeMap attributes = new AttributeMap();
 
 	protected PCSCCard(PCSCCardTerminal cardTerminal, ATR atr, int eventCount) {
@@ -43,6 +68,7 @@
 		this.cardTerminal = cardTerminal;
 		this.atr = atr;
 		this.eventCount = eventCount;
+		this.historicalBytes = readHistoricalBytes(atr.getBytes());
 	}
 
 	@Override
@@ -103,15 +129,61 @@
 	}
 
 	/**
+	 * The two byte card name code of a storage card as registered for PC/SC part 3, or
+	 * {@link #NO_STORAGE_CARD}. Zero means that the reader gives no information.
+	 */
+	public int getStorageCardName() {
+		if (!isStorageCard()) {
+			return NO_STORAGE_CARD;
+		}
+		return ((historicalBytes[9] & 0xff) << 8) | (historicalBytes[10] & 0xff);
+	}
+
+	/**
+	 * The code of the standard a storage card follows, e.g. 3 for ISO 14443 A part 3, or
+	 * {@link #NO_STORAGE_CARD}. Zero means that the reader gives no information.
+	 */
+	public int getStorageCardStandard() {
+		if (!isStorageCard()) {
+			return NO_STORAGE_CARD;
+		}
+		return historicalBytes[8] & 0xff;
+	}
+
+	/**
 	 * A contactless card has the ATR a PC/SC reader builds for it (PC/SC part 3): 3B 8n 80 01 ...
 	 */
 	@Override
 	public boolean isContactless() {
-		byte[] bytes = atr.getBytes();
+		return hasContactlessHeader(atr.getBytes());
+	}
+
+	/**
+	 * For a contactless storage card the reader itself fills in the historical bytes (PC/SC part 3):
+	 * 80 4F 0C A0 00 00 03 06, the standard, two bytes of card name, 00 00 00 00.
+	 */
+	public boolean isStorageCard() {
+		return historicalBytes.length == STORAGE_CARD_LENGTH
+				&& Arrays.equals(Arrays.copyOf(historicalBytes, STORAGE_CARD_PREFIX.length), STORAGE_CARD_PREFIX);
+	}
+
+	private static boolean hasContactlessHeader(byte[] bytes) {
 		// E.g. 3B 8F 80 01 ... passes, since 0x8F & 0xF0 is 0x80; bytes[2] is masked because 0x80
 		// as a signed byte is -128. ATRs shorter than four bytes give false.
 		return bytes.length >= 4 && bytes[0] == 0x3B && (bytes[1] & 0xF0) == 0x80 && (bytes[2] & 0xff) == 0x80
 				&& bytes[3] == 0x01;
+	}
+
+	private static byte[] readHistoricalBytes(byte[] bytes) {
+		if (!hasContactlessHeader(bytes)) {
+			return new byte[0];
+		}
+		// The low half of the second byte counts them; they follow the four header bytes.
+		int end = 4 + (bytes[1] & 0x0F);
+		if (bytes.length < end) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(bytes, 4, end);
 	}
 
 	@Override
